Reading a quickpick only understands the terse keys "c", "s" and "v". JSON written by hand with "campaignId", "size" and "version" has those values silently dropped. Accept the long spellings too when reading, and keep the short keys working and the written JSON unchanged.

NAMES holds only "c", "s" and "v", and OPTIONS is built from it, so selectName returns -1 for anything else and the switch skips the key. That is right for truly foreign keys, but it also swallows a descriptive key such as "size", although the reader has a local with exactly that name. Nothing signals the loss: the field simply never gets assigned.

The smallest fix is to let NAMES carry the long spellings after the short ones and have each pair share a switch case. Appending matters: "c", "s" and "v" stay at 0, 1 and 2, and the long forms take 3, 4 and 5 in the same field order. Handling the long names inside the -1 branch would mean reading the name as a string and comparing it there, a second lookup beside the one selectName already does. Sharing a case also means both spellings go through the same adapter, so values are treated identically.

Take {"campaignId":"a","s":3,"v":1}. Today the first key yields -1, so campaignId stays null while size becomes 3 and version 1. With the long names known, that key yields 3, lands with case 0, and campaignId becomes "a". An object with only short keys takes the same path as before.

Two results do change for input that already contains a long key. {"s":3,"size":9} gives size 3 today and will give 9, because the later key overwrites the earlier one, just as a repeated "s" already does; I prefer that rule to tracking which spelling was seen. A long key whose value has the wrong type, which is skipped now, will be handed to the field's adapter and probably fail there. Tests should pin down all long keys, a mix of both spellings, the overwrite order in both directions, and a key like "x" still being skipped. Output should be checked to still use the short keys, since I leave writing alone.

@@ -26,9 +26,14 @@
   }
 
   /**
-   * Index order drives the switch: 0 is "c", 1 is "s" and 2 is "v".
+   * Index order drives the switch: 0 is "c", 1 is "s" and 2 is "v". The long spellings follow in
+   * the same field order, so 3 is "campaignId", 4 is "size" and 5 is "version". They are accepted
+   * on read only.
    */
-  private static final String[] NAMES = {"c","s","v",};
+  private static final String[] NAMES = {
+      "c","s","v",
+      "campaignId","size","version",
+  };
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
@@ -49,17 +54,22 @@
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
+        // The short and long spelling of a field share a case. If both are present, the later one
+        // in the document wins, as it does for a repeated key.
         case 0:
+        case 3:
           campaignId = campaignIdAdapter.fromJson(reader);
           break;
         case 1:
+        case 4:
           size = sizeAdapter.fromJson(reader);
           break;
         case 2:
+        case 5:
           version = versionAdapter.fromJson(reader);
           break;
         case -1:
-          // Unknown name, skip it
+          // Neither a short nor a long name, skip it
           reader.skipName();
           // A -1 result leaves the unknown key unread, so it is skipped before its value, whatever
           // shape that value has.
